Load-more on the purchase records screen never learns that a tab has run out of pages. Every pull past the last page still shows the loading dialog and asks the server for yet another page, and the page number keeps climbing. A load-more that fails also leaves the page number advanced, so the next attempt skips the page that never arrived. Each tab should remember that it has reached its end and stop fetching, with a clear "no more records" message, until it is refreshed. A failed or empty load-more should leave the tab on the last page it actually holds.

Each tab keeps its own page counter (currentcount, icurrentcount, ecurrentcount) and its own list of rows gathered across pages. loadMore waits two seconds, resets the footer, raises the counter of the selected tab and calls initData. The worker fetches that page and posts what 1, 2 or 3 when rows came back, -1 when the page was empty and -2 when getMyBuylog threw an AppException. The handler appends rows for the first three codes. For -1 and -2 it calls initAdapter, shows a toast and dismisses the dialog.

The weakness is that the counter moves before the result is known, and nothing moves it back. Take the ended tab after page 1 has loaded. A load-more raises ecurrentcount to 2. If page 2 is empty, the handler gets -1, initAdapter takes its notify branch because ecurrentcount is not 1, and the toast says "没有数据". ecurrentcount stays at 2. The next load-more asks for page 3, the one after that for page 4, and so on. Each request shows the progress dialog, and none can return anything.

There is a second effect of the stale counter. The tab click handler rebinds the stored rows without a request whenever the counter is above 1. So a tab whose second page was empty is treated as though it had loaded two pages, even though its list holds only page 1.

The -2 path is worse. Suppose the all tab holds pages 1 and 2 and a load-more fails on page 3. currentcount is left at 3. The next load-more raises it to 4 and fetches page 4, so page 3 is skipped silently. The rows of page 3 never reach alltotalList unless the user refreshes from the top.

What I want is a per-tab "no more" state plus a rule that a load-more which brings back nothing gives its page number back. I keep three booleans, allNoMore, ingNoMore and endNoMore, next to the counters, in the same three-way shape as the counters and the total lists. Three small private helpers, all keyed on stu like the rest of the class, read and write the right one. isNoMore reads the flag of the selected tab, setNoMore sets it, and rollbackPage lowers the selected tab's counter by one when it is above 1. rollbackPage returns whether it did so. That return value is how the handler tells a load-more result apart from a first-page result, since the message does not carry the page number.

For the codes 1, 2 and 3, the handler clears the flag for the current tab before initAdapter. A page with rows means the tab may hold more. Clearing it there means a tab click that refetches page 1 reopens load-more without special handling in the click listener. For -1, the handler still calls initAdapter first and then marks the tab finished. The order matters. initAdapter decides between rebinding and notifying by checking whether the counter equals 1, so rolling the counter back before that call would turn a harmless notify into a rebind that jumps the list to the top. After initAdapter, rollbackPage runs. If it lowered the counter, the empty page came from a load-more and the toast says "没有更多记录了". If the counter was already 1, this was the first page and the existing "没有数据" toast stays as it is. For -2, the handler keeps initAdapter and the parser-failure toast and also calls rollbackPage. It does not mark the tab finished, because a failure says nothing about whether more pages exist.

loadMore checks isNoMore right after resetting the footer. A finished tab gets the "没有更多记录了" toast and returns before touching the counter or calling initData, so no dialog and no request. refresh clears the flag right after resetting the header, next to where it clears the list and sets the counter to 1. That way a refresh whose request then fails does not leave load-more blocked by a stale flag.

I considered a different place for the reset: clearing the flag inside the tab click branches that set a fresh list and call initData. That would need three more scattered changes and would still leave the flag wrong if the refetch failed. Tying it to the arrival of a first page with rows is simpler and follows what the server actually says. I also considered not incrementing the counter until the page arrives. That would change what initData reads and when initAdapter sees a counter other than 1, which unsettles the rebind-or-notify logic that the tab switches rely on. A rollback after the fact keeps all of that intact.

With the new lines, the ended-tab example behaves differently. After page 1, a load-more raises ecurrentcount to 2, page 2 comes back empty, initAdapter notifies as before, endNoMore becomes true and ecurrentcount goes back to 1. The toast reads "没有更多记录了". A second load-more shows the same toast and sends nothing. Clicking the ended tab again now finds ecurrentcount at 1, so it refetches page 1. That matches the single page the list really holds. When page 1 arrives with rows, endNoMore is cleared.

In the failure example, a load-more from page 2 to 3 on the all tab fails, currentcount returns to 2, and the next load-more asks for page 3 again.

Two results change in ways a user notices. The toast for an empty later page now reads "没有更多记录了" instead of "没有数据". A tab whose load-more from its first page came back empty or failed is refetched from page 1 on the next click, where it was previously rebound from memory. Both follow from the counter now matching the list. Nothing changes for the first-page messages: an empty first page still shows "没有数据", and a failed first page still shows the parser message.

Some edge cases remain. An empty first page marks the tab finished, so load-more on a tab with no records no longer asks for page 2. Pull-to-refresh still reaches the server, because refresh clears the flag. The handler reads stu when it runs, as all the existing code there does. If the user switches tabs while a request is in flight, the flag and rollback land on the newly selected tab, the same as the append and rebind already do. That race exists today and the modal progress dialog probably makes it rare, so I leave it alone.

The class comment says load-more adjusts the counter and reloads, which is no longer always true, so I extend it to mention the finished state and the rollback. The handler comments on -1 and -2 also grow to describe the rollback. The other comments about initData, initAdapter and the counters stay accurate.

A test should pin down several things. A load-more whose page comes back empty leaves the counter where it was and shows the new toast. A second load-more then issues no getMyBuylog call. A failed load-more retries the same page number. A refresh, or a first page with rows, allows load-more again. An empty first page should still show "没有数据", and the first page should still bind through a fresh adapter.

@@ -4,7 +4,9 @@
  * progress dialog and fetches one page on a worker thread through appContext.getMyBuylog(page,
  * stu). The worker posts a coded Message to mHandler1, which appends the page to the current tab's
  * list and then calls initAdapter. Pull-to-refresh and load-more callbacks wait two seconds, reset
- * the pull view, adjust the current tab's counter and reload.
+ * the pull view, adjust the current tab's counter and reload. A tab that meets an empty page stops
+ * loading more pages until it is refreshed or its first page comes back with rows, and a load-more
+ * that comes back empty or fails gives its page number back.
  */
 package com.talvozo.fx.view;
 
@@ -59,6 +61,11 @@
 	 * The page each tab has reached; a newly opened screen starts every tab on page 1.
 	 */
 	private int currentcount=1,icurrentcount=1,ecurrentcount=1;	//用户的抢购记录列表当前页码
+	/**
+	 * Whether each tab has met a page with no records, so load-more stops asking for pages past
+	 * its end. A refresh, or a first page that comes back with rows, clears it again.
+	 */
+	private boolean allNoMore=false,ingNoMore=false,endNoMore=false;
 	/**
 	 * Latest page delivered by the handler; the tab totals receive its rows through addAll.
 	 */
@@ -233,23 +240,35 @@
 				// Appends rather than replaces, so pages build up. A page counter of 1 with a
 				// cleared list yields exactly that page.
 				alltotalList.addAll(buylogList);
+				setNoMore(false);
 				initAdapter();
 			}else if(msg.what==2){
 				buylogList = ((List<News>) msg.obj);
 				ingtotalList.addAll(buylogList);
+				setNoMore(false);
 				initAdapter();
 			}else if(msg.what==3){
 				buylogList = ((List<News>) msg.obj);
 				endtotalList.addAll(buylogList);
+				setNoMore(false);
 				initAdapter();
 			}else if(msg.what==-1){
 				// An empty page still goes through initAdapter. On page 1 that binds the current,
-				// possibly empty, list; on later pages it only notifies the adapter.
+				// possibly empty, list; on later pages it only notifies the adapter. Only then is
+				// the tab marked finished and, after a load-more, its counter given back, so the
+				// counter keeps matching the pages held in the list.
 				initAdapter();
-				UIHelper.ToastMessage(BuyLog.this, "没有数据");
+				setNoMore(true);
+				if(rollbackPage()){
+					UIHelper.ToastMessage(BuyLog.this, "没有更多记录了");
+				}else{
+					UIHelper.ToastMessage(BuyLog.this, "没有数据");
+				}
 			}else if (msg.what == -2) {
-				// A failed reload still rebinds the list that a refresh emptied.
+				// A failed reload still rebinds the list that a refresh emptied. A failed
+				// load-more gives its page back, so the next load-more asks for it again.
 				initAdapter();
+				rollbackPage();
 				UIHelper.ToastMessage(BuyLog.this, R.string.xml_parser_failed);
 			}
 			dialog.dismiss();
@@ -294,6 +313,8 @@
 			@Override
 			public void run() {
 				pullScrollView.setheaderViewReset();
+				// A refresh lets load-more ask for further pages again.
+				setNoMore(false);
 				if(stu.equals("")){
 					// The list is cleared and the counter reset before loading, so the handler
 					// adds page 1 to an empty list and initAdapter takes its rebinding branch.
@@ -317,6 +338,12 @@
 			@Override
 			public void run() {
 				pullScrollView.setfooterViewReset();
+				// A tab that has met an empty page asks for nothing more until it is refreshed or
+				// its first page comes back with rows.
+				if(isNoMore()){
+					UIHelper.ToastMessage(BuyLog.this, "没有更多记录了");
+					return;
+				}
 				if(stu.equals("")){
 					// The counter goes up before the fetch, so the request asks for the next page
 					// and initAdapter takes its notify branch.
@@ -329,6 +356,54 @@
 				initData();
 			}
 		}, 2000);
+	}
+	
+	/**
+	 * Whether the selected tab has met a page with no records.
+	 */
+	private boolean isNoMore(){
+		if(stu.equals("")){
+			return allNoMore;
+		}else if(stu.equals("2")){
+			return ingNoMore;
+		}else if(stu.equals("3")){
+			return endNoMore;
+		}
+		return false;
+	}
+	
+	private void setNoMore(boolean noMore){
+		if(stu.equals("")){
+			allNoMore = noMore;
+		}else if(stu.equals("2")){
+			ingNoMore = noMore;
+		}else if(stu.equals("3")){
+			endNoMore = noMore;
+		}
+	}
+	
+	/**
+	 * Gives back the page a load-more asked for. Returns true when the selected tab's counter was
+	 * above 1 and has been lowered, false when the tab was on its first page.
+	 */
+	private boolean rollbackPage(){
+		if(stu.equals("")){
+			if(currentcount>1){
+				currentcount--;
+				return true;
+			}
+		}else if(stu.equals("2")){
+			if(icurrentcount>1){
+				icurrentcount--;
+				return true;
+			}
+		}else if(stu.equals("3")){
+			if(ecurrentcount>1){
+				ecurrentcount--;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class BuylogAdapter extends BaseAdapter{
